A Lock can be built from a JSON payload, but one that already exists cannot be refreshed from one. A caller with a short payload, such as a new lock status, gets a fresh Lock with everything else at its defaults, or has to copy fields by hand. Let an existing lock take such a payload in place. Omitted keys must keep their current values, and firmware versions under other names must survive. A payload that cannot be parsed, or that carries another lock's serial, must be refused and leave the lock untouched. Building a lock from JSON must give the same results as today.

All the JSON knowledge for a lock sits inside fromJson, and fromJson always starts from Lock(). It reads the name, MAC address, house, serial, time zone, status, users and firmware version into that new object. No entry point takes a lock that already exists, so a payload can only ever produce a second object.

That is fine for a full description of a lock and poor for a short one. Suppose the app holds a lock built from a payload with LockName "Front" and HouseID "h1", and then receives one that contains only a LockStatus object whose status is "unlocked". Today fromJson returns a different Lock with the new status, but its name and houseId are null. The caller must then work out which fields were really in the payload and copy them across.

The body of fromJson cannot simply be pointed at an existing object, because several of its assignments are unconditional. The line that sets name from lockJson.get(LOCK_NAME)?.asString writes null when the key is missing. On a new lock that null equals the default and nobody notices, but on a lock that is in use it erases the name. The same applies to macAddress, houseId, houseName and serial.

I therefore want one instance method, updateFromJson, which assigns a field only when the payload has its key. fromJson then becomes a new Lock with that method applied to it. The alternative is to leave fromJson alone and write a second reader next to it, but then two pieces of code would have to agree on every key and every conversion. With one reader, a key added later works for both building and refreshing.

For the example above, the new code reads null for every key except LockStatus. Only statusDetails is assigned, so name stays "Front" and houseId stays "h1". The object is the same one the caller already holds, so any other code that refers to it sees the new status too.

Failure deserves more care here than in fromJson. ZoneId.of throws for an unrecognised zone id, and at present that happens after the name and the house have been assigned. The half-filled object is then thrown away, so no harm is done. With an existing lock, a payload with LockName "Back" and timeZone "Nowhere/None" would leave the lock renamed and the caller holding an exception. I therefore parse every value into a local first and assign only once all of them have succeeded.

The parsing order stays as it is now: the string fields, then the time zone, the status, the users and finally the firmware version. If a payload has two bad values, fromJson still throws the exception it throws today. An explicit JSON null for a string key also still fails in asString, so it does not become a way to clear a field. I prefer that to quietly giving null a new meaning.

The status needs a decision of its own. I treat the LockStatus object as one reading and replace statusDetails as a whole. Keeping the old statusDateTime when the payload has a status but no dateTime would pair a new position with the time of an earlier one, which is worse than having no time. It follows that an empty LockStatus object produces details with their own defaults, exactly as fromJson does now.

I also create a new LockStatusDetails instead of changing the one the lock already has. fromLockData assigns its fields directly from the LockData, so the details object is probably shared with that source, and writing into it would change the LockData behind its owner's back. The parsing moves into a small private helper beside the key constants, which keeps the update method readable.

Firmware is the other field where replacing would lose data. The current line sets firmwareVersions to a one-entry map keyed by currentFirmwareVersion. If an existing lock holds {"radio": "3.1"} and the payload says currentFirmwareVersion is "1.2", that assignment would drop the radio entry. Adding the pair to the existing map gives both entries. On a new lock the map is empty, so the result is still {currentFirmwareVersion=1.2}. The plus operator builds a new map, so a map shared with another object is not modified.

The users list is different, because the payload gives the whole users object and User.Factory turns it into a complete list. Merging it would need a rule for matching users and would make a removed user impossible to express. So a payload with users replaces the list, and a payload without that key keeps it.

An update in place also makes a mix-up possible that a factory cannot have: a payload meant for one lock can reach another. The serial is the natural check, since the payload may carry it and the lock may know it. I reject the update only when both are present and differ, and I do so before any assignment. A lock with no serial yet accepts the one in the payload, which is also why fromJson never meets this exception.

Existing callers are not affected. Code such as the GetLockResponseBody conversion and the house data creates a Lock with the plain constructor, and that constructor does not change. I keep the new method internal, to match fromJson. A few comments should follow: the file header and the class comment should mention the third way in, and the battery comment should say that a refresh keeps the current value. The firmwareVersions property gains a comment on the difference between replacing the map and setting one entry.

Tests should first pin fromJson with a full payload, an empty object and an empty LockStatus, because those results must stay equal. For the refresh, I would check that a status-only payload keeps the name and the house, that another firmware entry survives, and that users are replaced only when the key is present. Two failure tests matter most: a bad timeZone next to a new LockName, and a different SerialNumber next to a new LockName. Both must throw and leave the old name in place. A final case should give a serial to a lock that has none.

@@ -1,7 +1,8 @@
 /*
  * Models a lock device and builds instances from two sources. fromJson reads a fixed set of keys
  * from a Gson object: name, MAC address, house, serial, time zone, status, users and current
- * firmware. Any field it does not read keeps its declared default. fromLockData assigns fields one
+ * firmware. Any field it does not read keeps its declared default. updateFromJson applies the same
+ * keys to an existing lock and keeps whatever the payload omits. fromLockData assigns fields one
  * by one from a LockData. The sensor helpers branch on the runtime subclass, and lockMetrics
  * derives a JSON summary from the current field values.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Lock model. `fromJson` populates the scalar fields from a JSON payload;
+ * `updateFromJson` refreshes an existing lock from such a payload, which may be partial;
  * `fromLockData` converts a LockData into a Lock.
  */
 open class Lock : Device(), Serializable {
@@ -41,13 +43,17 @@
     var ruleHash: MutableMap<String, Rule> = HashMap()
     var offlineKeys: OfflineKeys? = null
     var doorAjarTiming: Int? = null
+    /**
+     * fromLockData replaces the whole map. A JSON payload only sets the "currentFirmwareVersion"
+     * entry and keeps the others.
+     */
     var firmwareVersions: Map<String, String> = emptyMap()
     var geofenceLimits: GeofenceLimits? = null
     var hostLockInfo: HostLockInfo? = null
     var hostHardwareId: String? = null
     /**
      * Holds -1.0 until a source assigns it; fromJson never sets it, so a lock built from JSON
-     * reports -1.0.
+     * reports -1.0, and updateFromJson keeps the current value.
      */
     var battery: Double = -1.0
     var batteryInfo: BatteryInfo? = null
@@ -120,6 +126,51 @@
      */
     override fun toString(): String = "Lock[${name}::${id}]"
 
+    /**
+     * Applies a JSON payload, with the same keys that fromJson reads, to this lock. A key that is
+     * missing leaves its field as it is. LockStatus and users replace the previous value as a
+     * whole, while currentFirmwareVersion only replaces its own entry in firmwareVersions.
+     *
+     * Everything is parsed before the first assignment, so a payload that is rejected leaves this
+     * lock unchanged.
+     *
+     * @throws IllegalArgumentException if both this lock and the payload have a serial and the two
+     * differ.
+     */
+    internal fun updateFromJson(lockJson: JsonObject) {
+        val newName = lockJson.get(LOCK_NAME)?.asString
+        val newMacAddress = lockJson.get(MAC_ADDRESS)?.asString
+        val newHouseId = lockJson.get(HOUSE_ID)?.asString
+        val newHouseName = lockJson.get(HOUSE_NAME)?.asString
+        val newSerial = lockJson.get(SERIAL)?.asString
+        // ZoneId.of throws a DateTimeException for an unrecognised zone id, and the exception
+        // propagates to the caller.
+        val newTimezone = lockJson.get(TIMEZONE)?.let { ZoneId.of(it.asString) }
+        val newStatusDetails = lockJson.get(LOCK_STATUS)?.asJsonObject?.let { statusDetailsFromJson(it) }
+        // Expects users to be a JSON object and hands the whole object to User.Factory for
+        // parsing.
+        val newUsers = lockJson.get(USERS)?.let { User.Factory.usersFromJson(it.asJsonObject) }
+        val newFirmware = lockJson.get(FIRMWARE)?.asString
+
+        // A lock without a serial, such as the new one in fromJson, accepts any payload.
+        require(serial == null || newSerial == null || serial == newSerial) {
+            "Payload for lock $newSerial cannot update lock $serial"
+        }
+
+        newName?.let { name = it }
+        newMacAddress?.let { macAddress = it }
+        newHouseId?.let { houseId = it }
+        newHouseName?.let { houseName = it }
+        newSerial?.let { serial = it }
+        newTimezone?.let { timezone = it }
+        newStatusDetails?.let { statusDetails = it }
+        newUsers?.let { users = it }
+        // The key is the literal "currentFirmwareVersion". On a lock without firmware versions,
+        // {"currentFirmwareVersion":"1.2"} gives {currentFirmwareVersion=1.2}. The singular
+        // firmwareVersion field is not set here.
+        newFirmware?.let { firmwareVersions = firmwareVersions + (FIRMWARE to it) }
+    }
+
     companion object Factory {
         private const val LOCK_NAME = "LockName"
         private const val MAC_ADDRESS = "macAddress"
@@ -135,6 +186,20 @@
         private const val BRIDGE = "Bridge"
 
         /**
+         * Always produces a new LockStatusDetails, even when the object has neither status nor
+         * dateTime, in which case the details keep their own defaults.
+         */
+        private fun statusDetailsFromJson(statusObject: JsonObject): LockStatusDetails {
+            val details = LockStatusDetails()
+            // The status key is optional; without it details.status is not assigned.
+            statusObject.get(STATUS)?.let { details.status = getLockStatus(it.asString) }
+            // A missing dateTime leaves statusDateTime null; when present, the text is parsed as a
+            // UTC Joda time.
+            details.statusDateTime = statusObject.get(DATE_TIME)?.asString?.parseAsJodaTimeUTC()
+            return details
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "Locked" yields Unknown("Locked"), which keeps
          * the raw text.
          */
@@ -148,48 +213,7 @@
          * Each optional key that is missing leaves its field at the default set in the class body,
          * typically null or an empty map.
          */
-        internal fun fromJson(lockJson: JsonObject): Lock = Lock().apply {
-            name = lockJson.get(LOCK_NAME)?.asString
-            macAddress = lockJson.get(MAC_ADDRESS)?.asString
-            houseId = lockJson.get(HOUSE_ID)?.asString
-            houseName = lockJson.get(HOUSE_NAME)?.asString
-            serial = lockJson.get(SERIAL)?.asString
-            // ZoneId.of throws a DateTimeException for an unrecognised zone id, and the exception
-            // propagates out of fromJson.
-            if (lockJson.has(TIMEZONE)) {
-                timezone = ZoneId.of(lockJson.get(TIMEZONE).asString)
-            }
-            val lockStatusElement = lockJson.get(LOCK_STATUS)
-            if (lockStatusElement != null) {
-                val statusObject = lockStatusElement.asJsonObject
-                if (statusObject != null) {
-                    // A LockStatus object always produces a LockStatusDetails, even when it has
-                    // neither status nor dateTime, in which case the details keep their own
-                    // defaults.
-                    statusDetails = LockStatusDetails()
-                    if (statusObject.get(STATUS) != null) {
-                        // The status key is optional; without it statusDetails.status is not
-                        // assigned.
-                        statusDetails?.status = getLockStatus(statusObject.get(STATUS).asString)
-                    }
-                    // A missing dateTime leaves statusDateTime null; when present, the text is
-                    // parsed as a UTC Joda time.
-                    statusDetails?.statusDateTime = statusObject.get(DATE_TIME)?.asString?.parseAsJodaTimeUTC()
-                }
-            }
-            if (lockJson.get(USERS) != null) {
-                // Expects users to be a JSON object and hands the whole object to User.Factory for
-                // parsing.
-                users = User.Factory.usersFromJson(lockJson.get(USERS).asJsonObject)
-            }
-            // Produces a one-entry map whose key is the literal "currentFirmwareVersion". For
-            // {"currentFirmwareVersion":"1.2"}, firmwareVersions becomes
-            // {currentFirmwareVersion=1.2}, and lockMetrics reports that map. The singular
-            // firmwareVersion field is not set here.
-            lockJson.get(FIRMWARE)?.let {
-                firmwareVersions = mapOf(FIRMWARE to it.asString)
-            }
-        }
+        internal fun fromJson(lockJson: JsonObject): Lock = Lock().apply { updateFromJson(lockJson) }
 
         /**
          * Public, unlike fromJson. Each listed field is assigned directly from lockData, so
